The emergency contact test checks the contact screen only once, while the list is still empty. It never checks what the friend picker receives after a contact has been saved. It also never checks that a newly opened contact screen shows the saved contact, rather than only the screen that received the picker's result. If the title action started no picker at all, the test would fail with a null pointer error instead of saying so. The test should cover these cases and fail with a clear message, so that saving and reloading emergency contacts is actually protected.

The test works through one path. It logs in two friends, opens `LinkManActivity` and waits for `tv_empty` to become visible. It then clicks the title action and drains started intents until it finds one for `MyStrawActivity`. It asserts that the `uids` list in the `id` bundle has size 0. It drives the picker, hands the picker's result back with `receiveResult`, waits for one row and checks that the row shows "吴二". Finally it opens a second `LinkManActivity` as the SOS tab would and waits for `RESULT_OK`.

The only check on the picker intent is the empty case: with no contacts, `uids` has size 0. Passing the current contact uids exists so the picker can treat existing contacts differently, and that only matters once there is a contact. Today a contact screen could keep passing an empty list after a friend was saved, and nothing would fail. The check on the reloaded list also comes from the same activity instance that received the result. A screen that only appended the picked friend to its in-memory adapter, without anything being stored, would pass. The later SOS step covers storage only indirectly, through a result code, and never through the list a user sees.

There is also a weakness in how the picker intent is found. The do/while loop stops when `getNextStartedActivity` returns null. The next line calls `pick.getBundleExtra("id")` without a check. If the title action starts nothing, or starts something other than the picker, the test dies with a NullPointerException on that line. The reader then has to work out that the real cause is a missing picker launch.

I want to open the picker a second time, so the click-and-drain sequence has to become reusable. I will move it into a static helper that takes the `LinkManActivity`. The helper clicks its `titlelayout` message view, runs the same loop over started intents and asserts non-null with a message naming `MyStrawActivity`. The first use then reads the same as before, minus the inline loop, and gains the clear failure.

Reading `pick.getBundleExtra("id").getStringArrayList("uids")` will happen several times, so a second helper returns that `ArrayList<String>`. That needs a `java.util.ArrayList` import. The name lookup on a row, `((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()`, will be needed for two lists, so it becomes a third helper taking the list and a position. Each of these replaces an inline expression with the same meaning, so the existing assertions keep their exact values: 0 for the first `uids` size and "吴二" for the row name.

The new checks come after the existing name assertion and before the SOS step. First, I open the picker again from the same `contacts` screen. Its `uids` list must now have size 1, and that single entry must be neither null nor empty. I do not assert a specific uid. The test only receives uids through `TestBackend.friendsLoggedIn` and its `new String[1]` argument, and I would only be guessing what that array holds. Non-empty is the strongest claim I can ground. Second, I build a fresh `LinkManActivity` with no extras, wait for one row in its `lv` and check that the row shows "吴二". That row can only come from stored data, probably the test server, because this instance never received a picker result. Third, the fresh screen's picker must receive the same `uids` list as the old screen's second picker. Two independent screens then agree on which contact is saved.

I considered opening the second picker as well and checking that the friend is still listed or shown as selected. The list the picker builds from `uids` is not something this test pins down anywhere. The picker might exclude existing contacts or check them, and asserting either would be speculation. I also considered asserting that the SOS-mode screen does not answer OK before any contact exists. That would be a negative check that only holds until a timeout, and the existing comment only promises the positive case, so I leave it out. Adding all this to the same test method, rather than a new one, is deliberate. `friendsLoggedIn` and the picker confirmation are the costly setup, and the new checks need exactly the state that setup produces.

Ordering needs care. `getNextStartedActivity` consumes intents from the shadow's queue. On the second click on `contacts`, the loop starts after the first picker intent was already taken, so it finds the newly started picker intent. Any intents started while the list reloaded are skipped by the same class-name check. On the fresh screen the queue of started intents is still shared with the old screen, but the old screen's picker intents have already been taken, so nothing from the old screen interferes. The fresh screen is built after `receiveResult` and after the old list has reached one row. By then the contact should already be saved, and waiting for `rows(reloaded, 1)` allows for the asynchronous load. The SOS step stays where it is and still expects `RESULT_OK`.

Here are the values the test should pin down. Before any contact, the first opening gives a `uids` size of 0, under both the current and the new lines. After "吴二" is confirmed, the second opening from `contacts` gives size 1 under the new lines. The current lines never look at it, so a regression that kept passing an empty list would go unnoticed today. If the title action ever stops starting `MyStrawActivity`, the current lines fail with a NullPointerException on `getBundleExtra`. The new lines fail on the assertion that names the missing picker.

The header comment describes the flow step by step and ends with the list reloading. I will add a sentence saying that a second opening passes the saved contact's uid, and that a newly opened contact screen shows the same contact. The description then matches what the test does. The imports gain `assertNotNull` and `assertFalse` next to the existing static asserts, plus `ArrayList`. The existing `rows` helper and its comment about counting laid-out row views, not adapter items, stay as they are. The new list checks reuse it, so they wait in the same way as the existing ones.

@@ -2,11 +2,14 @@
  * Makes one user's friend their emergency contact and checks the contact list and the answer given
  * to the SOS tab. After friendsLoggedIn sets up two friends, the contact screen first shows its
  * empty view. Its title action then starts the friend picker, passing the current contact uids.
- * The picker's result makes the list reload with the chosen friend.
+ * The picker's result makes the list reload with the chosen friend. Opening the picker again then
+ * passes that contact's uid, and a newly opened contact screen lists the same contact.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import host.AppHost;
@@ -44,6 +48,35 @@
         };
     }
 
+    /**
+     * Uses the title action of the contact screen and returns the intent it started for the friend
+     * picker. The contact screen may have started other activities; started intents are taken in
+     * order until the one for MyStrawActivity.
+     */
+    private static Intent openPicker(LinkManActivity contacts) {
+        ((CommentTitleLayout) contacts.findViewById(R.id.titlelayout)).getMsgTv().performClick();
+        Intent pick;
+        do {
+            pick = shadowOf(contacts).getNextStartedActivity();
+        } while (pick != null && !MyStrawActivity.class.getName().equals(pick.getComponent().getClassName()));
+        assertNotNull("the title action must start MyStrawActivity", pick);
+        return pick;
+    }
+
+    /**
+     * Returns the contact uids the contact screen passed to the friend picker.
+     */
+    private static ArrayList<String> uids(Intent pick) {
+        return pick.getBundleExtra("id").getStringArrayList("uids");
+    }
+
+    /**
+     * Returns the name shown in the laid-out row at the given position.
+     */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void picksAFriendAsEmergencyContactAndListsIt() throws Exception {
         AppHost.server();
@@ -58,15 +91,9 @@
                 return contacts.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
             }
         }, 5000));
-        ((CommentTitleLayout) contacts.findViewById(R.id.titlelayout)).getMsgTv().performClick();
-        Intent pick;
-        // The contact screen may have started other activities; started intents are taken in order
-        // until the one for MyStrawActivity.
-        do {
-            pick = shadowOf(contacts).getNextStartedActivity();
-        } while (pick != null && !MyStrawActivity.class.getName().equals(pick.getComponent().getClassName()));
+        Intent pick = openPicker(contacts);
         // There are no contacts yet, so the picker receives an empty uids list.
-        assertEquals(0, pick.getBundleExtra("id").getStringArrayList("uids").size());
+        assertEquals(0, uids(pick).size());
 
         final MyStrawActivity picker = Robolectric.buildActivity(MyStrawActivity.class, pick).setup().get();
         ListView friends = (ListView) picker.findViewById(R.id.lv);
@@ -88,7 +115,22 @@
         ListView list = (ListView) contacts.findViewById(R.id.lv);
         assertTrue(host.waitFor(rows(list, 1), 5000));
         // The single row must show the chosen friend's name.
-        assertEquals("吴二", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("吴二", nameAt(list, 0));
+
+        // Opening the picker again passes the saved contact's uid.
+        ArrayList<String> chosen = uids(openPicker(contacts));
+        assertEquals(1, chosen.size());
+        assertNotNull(chosen.get(0));
+        assertFalse(chosen.get(0).isEmpty());
+
+        // A newly opened contact screen never received the picker's result, so its row can only
+        // come from the saved contact.
+        final LinkManActivity reopened = Robolectric.buildActivity(LinkManActivity.class).setup().get();
+        ListView reloaded = (ListView) reopened.findViewById(R.id.lv);
+        assertTrue(host.waitFor(rows(reloaded, 1), 5000));
+        assertEquals("吴二", nameAt(reloaded, 0));
+        // Both screens pass the same contact uids to the picker.
+        assertEquals(chosen, uids(openPicker(reopened)));
 
         // Opened by the SOS tab after "no emergency contact": it answers OK once there is one.
         final LinkManActivity fromSos = Robolectric.buildActivity(LinkManActivity.class,
